The rule tests check enchanted-book prices only at 6, 15 and 30, so the threshold at 10 is never probed on either side. The block-quantity rule is also checked only at level 6, and not below level 1. A bad comparison there would slip through.

The comment in `transformOfferBranches` states the book rule: prices under 10 are doubled, and higher prices are halved only while the result stays at 10 or more. The current cases are 6 → 12, 30 → 15 and 15 kept. None of them sits near the boundary. If `<` became `<=`, or "stays at 10 or more" became "more than 10", every existing assertion would still pass.

The edge values follow directly from that comment. A price of 9 is still under 10, so it doubles to 18. A price of 20 halves to exactly 10, which counts as "10 or more", so it becomes 10. A price of 10 is not under 10, and halving gives 5, which falls below 10, so the offer comes back unchanged. I check that last case with `assertSame`, in the same way as `keptBook`.

`blockQuantityRule` has the same gap at its other bound. The comment says levels outside 1 to 5 are left alone, but only level 6 is tried. Level 0 is equally outside the range and is the more likely slip, for example a `>= 0` guard. I check both out-of-range levels with the same glass offer (1 emerald for 4 glass), which at level 3 becomes 16.

I build a fresh glass offer for each level inside a small loop. That keeps the `assertSame` identity check meaningful and avoids a second near-duplicate block. Levels 1, 2, 4 and 5 stay untested for glass, because their expected counts do not follow from anything the test states. I keep the additions to cases the comments already define, and I add the new book cases right after the existing kept-book case so the whole price rule reads in one place. Production code does not change; only the two test methods gain cases.

@@ -45,6 +45,13 @@
                 TradeNerf.transformOffer(offer(Items.EMERALD, 30, Items.ENCHANTED_BOOK, 1), 1).toString());
         MerchantOffer keptBook = offer(Items.EMERALD, 15, Items.ENCHANTED_BOOK, 1);
         assertSame(keptBook, TradeNerf.transformOffer(keptBook, 1));
+        // the edges of the book rule: 9 is still doubled, 20 halves to exactly 10, 10 would fall below it
+        assertEquals("18 minecraft:emerald -> 1 minecraft:enchanted_book",
+                TradeNerf.transformOffer(offer(Items.EMERALD, 9, Items.ENCHANTED_BOOK, 1), 1).toString());
+        assertEquals("10 minecraft:emerald -> 1 minecraft:enchanted_book",
+                TradeNerf.transformOffer(offer(Items.EMERALD, 20, Items.ENCHANTED_BOOK, 1), 1).toString());
+        MerchantOffer tenBook = offer(Items.EMERALD, 10, Items.ENCHANTED_BOOK, 1);
+        assertSame(tenBook, TradeNerf.transformOffer(tenBook, 1));
         // a plain purchase is halved, also in the second cost; enchanted gear is not
         assertEquals("3 minecraft:emerald -> 1 minecraft:shears",
                 TradeNerf.transformOffer(offer(Items.EMERALD, 7, Items.SHEARS, 1), 1).toString());
@@ -70,8 +77,11 @@
                 offer(Items.EMERALD, 2, Items.GLASS, 4)}) {
             assertSame(kept, TradeNerf.adjustBlockQuantity(kept, 3));
         }
-        MerchantOffer glass = offer(Items.EMERALD, 1, Items.GLASS, 4);
-        assertSame(glass, TradeNerf.adjustBlockQuantity(glass, 6));
+        // both sides of the 1 to 5 range
+        for (int level : new int[] {0, 6}) {
+            MerchantOffer glass = offer(Items.EMERALD, 1, Items.GLASS, 4);
+            assertSame(glass, TradeNerf.adjustBlockQuantity(glass, level));
+        }
     }
 
     @Test
